Saving and submitting an activity task do the same work twice over. Each method builds its own Gson, encodes the parameter map into a JSON request body, and then writes out an identical response handler that signals the view on success and forwards the message on error. Only the target service call and the subscribe style differ. Any change to the body encoding or to what the view is told must be made in both places, and the two can easily drift apart. The shared work should exist once, and both operations should keep their present behaviour.

Today saveActivityTask and submitActivityTask open with the same three statements. Each creates a new Gson, turns the params map into a JSON string, and wraps it in a RequestBody with the media type parsed from "application/json;charset=UTF-8". After that, each passes an anonymous HttpResponseObserver<BaseOilHttpResponse> whose success calls getView().onActivityAdded() and whose error calls getView().onError(errMsg). The two observers match character for character. The only real differences are the service and the subscribe call: save uses shopApiService.createActivity with subscribe, and submit uses ownerApiService.updateActivity with safeSubscribe.

That duplication is the weakness. The javadoc on submitActivityTask admits it twice, once by saying it "encodes the map the same way as saveActivityTask" and once by saying both end in onActivityAdded so the view gets the same signal. Both promises hold only because someone copied the code by hand. If the media type changes, or error starts passing errCode along, one method could be updated and the other missed.

I plan to pull the encoding into one private helper, toJsonBody, that takes the map and returns the RequestBody. The Gson and the MediaType become private static final constants, GSON and JSON_MEDIA_TYPE, so the class builds them once rather than per call. Gson instances are thread-safe and hold no state between toJson calls, so sharing one gives the same output as a fresh default instance. Parsing the media type once at class load gives the same value that each call parses today. The existing comment about Gson turning the whole map into one JSON object and dropping null entries moves onto the helper, since that is where the behaviour now lives.

The response handling becomes a second private helper, activityAddedObserver. It returns a new HttpResponseObserver<BaseOilHttpResponse> with the same success and error bodies as today. The comment that success ignores the response body and error drops errCode moves with it. The method returns a fresh instance on each call on purpose. An RxJava observer is meant to be subscribed once, and HttpResponseObserver probably keeps per-subscription state. A single shared field would break the second request, so I reject that option. The anonymous class still sits inside the presenter, so getView() resolves against the presenter exactly as before and is still called when the response arrives.

After this, each public method shrinks to one statement. saveActivityTask becomes shopApiService.createActivity(toJsonBody(params)).compose(RxSchedulers.compose()).subscribe(activityAddedObserver()). submitActivityTask becomes the same chain on ownerApiService.updateActivity, and it keeps safeSubscribe. Keeping safeSubscribe matters. The documented difference that an exception thrown inside success turns into an onError signal for submit depends on it, and merging the two methods into one parameterised call would tempt me to flatten that difference. I keep the two public methods separate, with their names and signatures unchanged. The activity calls saveActivityTask(map), and other code may call submitActivityTask.

I also consider a generic abstract observer that supplies only the shared error handler, so that loadTaskList could use it as well. I decide against it for now. The loadTaskList observer shares only its error branch, and its success branch does something different. A generic subclass would also have to match whatever type bounds HttpResponseObserver declares, and that still has to be checked. The fully duplicated pair is the real problem, so I leave loadTaskList as it stands.

Take params of {"name": "A", "shopId": 3} as an example. Under the present lines saveActivityTask sends a body of {"name":"A","shopId":3} with content type application/json;charset=UTF-8 to createActivity, and submitActivityTask sends the same bytes to updateActivity. Under the new lines both go through toJsonBody with the shared GSON and produce {"name":"A","shopId":3} with the same media type. Now take {"name": "A", "note": null}. Both versions send {"name":"A"}, because the shared instance is still a default Gson that drops null values. On a failed response with some errCode and the message "fail", both versions call getView().onError("fail") and nothing else.

The imports need no changes. Gson, MediaType and RequestBody are all still used through the constants and the helper, and HttpResponseObserver and BaseOilHttpResponse are still used in the returned observer. The class header comment still holds, since saving uses the shop service, submitting uses the owner service, each request still passes through RxSchedulers.compose(), and getView() is still called on response. The javadoc on saveActivityTask changes from describing Gson to saying where the map goes. The submit javadoc stays accurate as written.

A test should pin down that for the same map the two methods send byte-identical bodies with the same content type, one to createActivity and one to updateActivity. It should check that a null-valued entry is still left out, and that a success response leads to exactly one onActivityAdded call. It should check that an error response leads to onError with the message and that errCode is not used. It should check that two saves in a row both reach the view, which catches any accidental sharing of one observer. For submit, it should confirm that an exception thrown from the view during success still arrives as an error signal rather than escaping.

Callers see no difference. The wire format, the services called, the view callbacks and their order all stay as they are. The change only puts in one place what the class already promised was the same in two.

@@ -30,6 +30,9 @@
     public ShopApiService shopApiService;
     public NjOwnerApiService ownerApiService;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final Gson GSON = new Gson();
+
     public AddActivityTaskPresenter() {
         Retrofit retrofit = RetrofitHttp.getRetrofit();
         shopApiService = retrofit.create(ShopApiService.class);
@@ -37,26 +40,10 @@
     }
 
     /**
-     * Gson turns the whole map into one JSON object, so {"name": "A", "shopId": 3} is sent as
-     * {"name":"A","shopId":3}. A default Gson drops entries whose value is null.
+     * Sends the map, encoded by toJsonBody, to the shop service's createActivity.
      */
     public void saveActivityTask(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // success ignores the response body and only signals onActivityAdded. error forwards the
-        // message and drops errCode.
-        shopApiService.createActivity(body).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseOilHttpResponse>() {
-            @Override
-            public void success(BaseOilHttpResponse baseOilHttpResponse) {
-                getView().onActivityAdded();
-            }
-
-            @Override
-            public void error(int errCode, String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        shopApiService.createActivity(toJsonBody(params)).compose(RxSchedulers.compose()).subscribe(activityAddedObserver());
     }
 
     /**
@@ -66,20 +53,7 @@
      * saveActivityTask end in onActivityAdded, so the view gets the same signal for either.
      */
     public void submitActivityTask(Map<String, Object> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        ownerApiService.updateActivity(body).compose(RxSchedulers.compose()).safeSubscribe(new HttpResponseObserver<BaseOilHttpResponse>() {
-            @Override
-            public void success(BaseOilHttpResponse baseOilHttpResponse) {
-                getView().onActivityAdded();
-            }
-
-            @Override
-            public void error(int errCode, String errMsg) {
-                getView().onError(errMsg);
-            }
-        });
+        ownerApiService.updateActivity(toJsonBody(params)).compose(RxSchedulers.compose()).safeSubscribe(activityAddedObserver());
     }
 
     /**
@@ -99,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Gson turns the whole map into one JSON object, so {"name": "A", "shopId": 3} is sent as
+     * {"name":"A","shopId":3}. A default Gson drops entries whose value is null.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String json = GSON.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Observer shared by saveActivityTask and submitActivityTask. success ignores the response
+     * body and only signals onActivityAdded. error forwards the message and drops errCode.
+     * A new observer is returned on every call because an observer is subscribed only once.
+     */
+    private HttpResponseObserver<BaseOilHttpResponse> activityAddedObserver() {
+        return new HttpResponseObserver<BaseOilHttpResponse>() {
+            @Override
+            public void success(BaseOilHttpResponse baseOilHttpResponse) {
+                getView().onActivityAdded();
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                getView().onError(errMsg);
+            }
+        };
+    }
 }
